When a transfer requested by the remote party fails, the feature cannot say how far it got. Listeners get a status code, but not whether the transfer target ever rang, whether the attempt ended by itself, or whether it was cancelled on our side. There is also no way to learn how long the target kept the user waiting.

Let callers ask the feature, at any time and from within its success, progress and failure events, which stage the transfer has reached, whether the target rang, and how long the wait was. Existing events, status codes and call data must stay as they are.

The feature reports through events and through the CallData it is given, and neither keeps the story of the attempt. When the conversation ends before it connects, the handler writes STATE_DISCONNECTED, a status code and a status text, then fires a failure. When somebody cancels, the handler is removed, the conversation is ended and a failure with STATUS_CODE_REQUEST_TERMINATED is fired. Nothing in the object itself remembers whether the target was ringing when either of these happened.

The previous call state looks like a substitute, but it is not one. The early branch copies the current state into the previous state and then sets STATE_EARLY, while the ended path overwrites the current state without touching the previous one. So after a single early event followed by an end, the previous state is whatever the CallData held before ringing. After two early events, which is possible because both 1020 and 1050 take that branch, it is STATE_EARLY. A reader would get two answers for the same fact.

Cancelling has its own gap. The cancel path leaves the CallData's state alone, so the status code is the only sign of what happened, and a remote end can probably carry the same code, since the ended path forwards whatever SIP response code the event has. CallManager calls cancel when the id it is handed matches either the new conversation or the call being replaced, so hanging up the old call can lead here as well. A distinct stage for a local cancel separates it from an end the feature merely observed.

I want the feature to own one small piece of state: a stage that begins as pending, becomes calling, may become ringing, and finishes as connected, ended or cancelled. An enum fits better than a set of booleans, because the stages exclude each other and a caller can switch on them. Whether the target rang is the exception. It has to outlive the ringing stage, as the question matters most once the stage already says ended or cancelled, so it gets its own flag.

I could instead repair the previous state on the ended path, or set STATE_DISCONNECTED on cancel. Both would alter values that existing readers of the CallData already receive, and neither would separate a local cancel from a remote end. Keeping the information beside the CallData leaves all of those values, and every event, as they are today.

All transitions go through a single private method. It ignores any request once a final stage is reached, so the first outcome wins. That matters if cancel is called after the transfer has connected: the conversation is still ended and the failure still fired as now, but the stage keeps saying connected, which is true of the transfer itself. It also covers an ended event already being delivered while cancel runs on another thread, since whichever arrives first decides the stage.

Order matters in execute. Events can arrive as soon as the conversation starts, perhaps even during the start call, so the calling stage has to be entered before start and not after it. Otherwise a fast ringing event could be overwritten by a late calling one. The consequence is that if start throws, the exception propagates as before and the stage remains calling. I accept that, because the attempt really was made and the caller has the exception in hand.

Order matters in the handler and in cancel too. The stage has to change before the matching event is fired, so that a listener asking from inside its callback gets the new answer and not the one from a moment ago. In cancel I also place it ahead of ending the conversation, so the stage is right even if that call throws.

The wait is measured with System.nanoTime, which is not disturbed when the device clock is adjusted. The starting point is recorded when the feature leaves the pending stage and the finishing point when it enters a final one. Until then the answer keeps growing; afterwards it is fixed. If cancel comes before the conversation was ever started, both points are the same reading and the wait is zero, so that case needs no special handling. While pending, the answer is zero as well.

Take a target that signals 1020 four seconds after the start and whose conversation ends at twenty seconds with code 486. Today the listener gets a failure with 486 and a disconnected CallData, and nothing reliable says the phone rang. With the new state the same failure arrives, and the feature answers ended, rang, and roughly 20000 milliseconds. If the same call is cancelled at ten seconds instead, the failure is the request-terminated one as before, while the feature answers cancelled, rang, and roughly 10000. A target that goes straight to 1040 gives connected with the ringing answer false, which is correct because no early event was seen.

SDK events probably arrive on a different thread from the one that calls execute or reads the answers. The stage, the flag and the two time readings belong together, so I synchronise the transition and the getters on the feature instead of marking four fields volatile. The locked sections only read or assign fields and take a time reading; no event is fired and no SDK call is made while the lock is held, so a listener cannot be blocked by it.

A test should pin the stage as seen from inside the listener callbacks, not only afterwards, because that is where a wrong order would show. It should cover an end with and without an earlier 1020 or 1050, a cancel before the start and during ringing, and a cancel after connecting, where the stage must stay connected. For the wait, reading it twice after the finish and expecting equal values is sturdier than comparing against a particular duration. The constructor and the existing methods keep their signatures, so the way CallManager builds, checks and cancels the feature is unaffected.

@@ -36,6 +36,39 @@
 	 */
 	private boolean mBlindTransfer = false;
 	private CallConversationHandler mHandler;
+	private ETransferPhase mPhase = ETransferPhase.PENDING;
+	private boolean mTargetRang = false;
+	// System.nanoTime() readings: leaving PENDING, and entering a final phase.
+	private long mStartedAt;
+	private long mFinishedAt;
+
+	/**
+	 * How far the transfer has got. Once a final phase is reached, the phase no longer changes.
+	 */
+	public enum ETransferPhase {
+		/** The conversation to the transfer target has not been started yet. */
+		PENDING(false),
+		/** The conversation is being started, the target does not ring yet. */
+		CALLING(false),
+		/** The conversation is in an early state. */
+		RINGING(false),
+		/** The target answered. */
+		CONNECTED(true),
+		/** The conversation ended before it connected. */
+		ENDED(true),
+		/** The transfer was given up on this side, through cancel. */
+		CANCELLED(true);
+
+		private final boolean mFinal;
+
+		ETransferPhase(boolean isFinal) {
+			mFinal = isFinal;
+		}
+
+		public boolean isFinal() {
+			return mFinal;
+		}
+	}
 
 	public IncomingTransferRequestFeature(CallManager callMgr, int callBeingReplacedId, SipConversation transferConversation,
 			EEncryptAudio encryptAudio, CallData callData) {
@@ -52,6 +85,50 @@
 
 	public int getCallBeingReplacedId() {
 		return mCallBeingReplacedId;
+	}
+
+	/**
+	 * The phase is updated before the matching event is fired, so listeners can rely on it.
+	 */
+	public synchronized ETransferPhase getTransferPhase() {
+		return mPhase;
+	}
+
+	/**
+	 * Whether the transfer target rang at any time, also after the transfer has finished.
+	 */
+	public synchronized boolean hasTargetRung() {
+		return mTargetRang;
+	}
+
+	/**
+	 * Milliseconds from starting the conversation until the transfer reached a final phase, or
+	 * until now while it is still under way. 0 if the conversation was never started.
+	 */
+	public synchronized long getTargetWaitMillis() {
+		if (mPhase == ETransferPhase.PENDING) {
+			return 0;
+		}
+		long until = mPhase.isFinal() ? mFinishedAt : System.nanoTime();
+		return (until - mStartedAt) / 1000000L;
+	}
+
+	private synchronized void enterPhase(ETransferPhase phase) {
+		// The first final phase wins, e.g. a cancel after connecting does not hide the success.
+		if (mPhase.isFinal()) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (mPhase == ETransferPhase.PENDING) {
+			mStartedAt = now;
+		}
+		if (phase == ETransferPhase.RINGING) {
+			mTargetRang = true;
+		}
+		if (phase.isFinal()) {
+			mFinishedAt = now;
+		}
+		mPhase = phase;
 	}
 
 	@Override
@@ -83,6 +160,8 @@
 		mConversation.setBestEffortMediaEncryption(mEncryptAudio == EEncryptAudio.BestEffort);
 		mConversation.configureMedia(audio);
 		mConversation.setMediaEnabled(2, false);
+		// Entered before start, so it cannot overwrite the phase set by an early SDK event.
+		enterPhase(ETransferPhase.CALLING);
 		mConversation.start();
 		// Progress 100 is fired right after start, before any SDK event arrives.
 		fireProgressEvent(mCallData, 100);
@@ -94,6 +173,7 @@
 		// STATUS_CODE_REQUEST_TERMINATED itself. The ended event can no longer reach the removed
 		// handler, so without this report listeners would hear nothing.
 		clean();
+		enterPhase(ETransferPhase.CANCELLED);
 		mConversation.end();
 		fireFailureEvent(mCallData, CallManager.STATUS_CODE_REQUEST_TERMINATED);
 	}
@@ -115,6 +195,7 @@
 				mCallData.setPrevCallState(mCallData.getCallState());
 				mCallData.setCallState(ICallStateObserver.ECallStates.STATE_CONFIRMED);
 				mCallData.setAnswered();
+				enterPhase(ETransferPhase.CONNECTED);
 				// The handler is removed only on connect. The early states keep it registered, so
 				// a later connect or end is still seen.
 				clean();
@@ -122,6 +203,7 @@
 			} else if (event.getConversationState() == 1020 || event.getConversationState() == 1050) {
 				mCallData.setPrevCallState(mCallData.getCallState());
 				mCallData.setCallState(ICallStateObserver.ECallStates.STATE_EARLY);
+				enterPhase(ETransferPhase.RINGING);
 				fireProgressEvent(mCallData, CallManager.STATUS_CODE_RINGING);
 			}
 		}
@@ -132,6 +214,7 @@
 			clean();
 			// Once the call has connected, the handler is already unregistered, so this path runs
 			// only for a transfer that ended before it connected.
+			enterPhase(ETransferPhase.ENDED);
 			mCallData.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
 			mCallData.setStatusCode(event.getSipResponseCode());
 			mCallData.setStatusText(event.getSignallingEndReason());
